In the record edit form, each field type registers its own saver. Each saver repeats the same try/catch around the builder call and the same SEVERE logging. Adding a new editor type means copying that block again, and it is easy to get the error handling slightly different. I want one shared way to register a saver, so the per-type code only says how to turn an editor into a value. Saving must behave exactly as it does now.

Today the switch in addPair builds a label-and-editor row for each field and registers a saver closure. There are three cases: eDouble, eBoolean and the text default. Each one writes its own savers.add lambda. That lambda opens a try, calls arb.addField with the field name and a freshly built typed value, catches InvalidParameterSpecException and logs it at SEVERE with an empty message. The only thing that differs between the three is the expression that produces the value: a parsed AprentisNumeric, an AprentisBool from the checkbox, or an AprentisString from the text. The error handling is pure repetition, and a fourth type would copy it a fourth time.

I want one private helper that takes the field name and a small source of the value. It registers the saver with the shared try/catch. Each case then shrinks to a single line that names the editor-to-value conversion. I could use java.util.function.Supplier, but I'm not sure the AprentisNumeric, AprentisBool and AprentisString constructors are free of checked exceptions. The current try blocks wrap the construction as well as the addField call. So I prefer a tiny private functional interface whose get method may throw InvalidParameterSpecException. The wrapped region stays exactly the same, and no import is needed. The helper passes the value to arb.addField as an AprentisFieldValue. The existing cast of v to AprentisBool suggests those types are AprentisFieldValue subclasses, and addField probably takes that base type. Whether addField is declared on AprentisFieldValue rather than overloaded per concrete type still has to be checked.

Behaviour has to stay identical. savers keeps the same registration order, because each case still registers exactly once, in field order. fieldName is still captured as the plain string. NumberFormatException is unchecked and not caught inside the saver, so it still escapes to doSave, stops the loop and shows the "Not a number" dialog. InvalidParameterSpecException is still logged inside the saver, and the loop continues. The editor construction, the ClassCastException risk on the boolean cast, and the row layout are untouched.

Take two examples. With "3.5" in a numeric field, the old saver and the new one both call arb.addField("…", new AprentisNumeric(3.5)), and doSave goes on to updateObject. With "3,5", Double.parseDouble throws NumberFormatException. In the old code it is thrown inside the saver's try. In the new code it is thrown from the source's get inside the helper's try. In both, the exception is not caught there, doSave shows its message, and the window stays open.

A test should pin down a few things. A form with one numeric, one boolean and one string field should leave the builder holding the three typed values in field order. Bad numeric text should still produce the dialog path with updateObject never called. If addField throws InvalidParameterSpecException for one field, the remaining fields should still be added.

@@ -197,40 +197,21 @@
                 editor = value;
 
                 // Text that does not parse as a double throws NumberFormatException to doSave.
-                savers.add(() -> {
-                    try {
-                        arb.addField( fieldName, new AprentisNumeric(Double.parseDouble( value.getText() ) ) );
-                    } catch (InvalidParameterSpecException e) {
-                        log.log(Level.SEVERE, "", e);             
-                    }
-                } );           
-
+                addSaver( fieldName, () -> new AprentisNumeric(Double.parseDouble( value.getText() ) ) );
                 break;
             case eBoolean:
                 // The cast relies on eBoolean values being AprentisBool; any other class would
                 // throw ClassCastException here.
                 JCheckBox b = new JCheckBox("",((AprentisBool)v).getValue());
                 editor = b;
-                savers.add(() -> {
-                    try {
-                        arb.addField( fieldName, new AprentisBool(b.isSelected()) );
-                    } catch (InvalidParameterSpecException e) {
-                        log.log(Level.SEVERE, "", e);             
-                    }
-                } );
+                addSaver( fieldName, () -> new AprentisBool(b.isSelected()) );
                 break;
             // Every other type is shown and sent back as text, wrapped in AprentisString.
             default:
                 JTextField value2 = new JTextField(20);
                 value2.setText(f.getStringValue());
                 editor = value2;
-                savers.add(() -> {
-                    try {
-                        arb.addField( fieldName, new AprentisString(value2.getText()) );
-                    } catch (InvalidParameterSpecException e) {
-                        log.log(Level.SEVERE, "", e);             
-                    }
-                } );
+                addSaver( fieldName, () -> new AprentisString(value2.getText()) );
         }
 
         editor.setBackground(getBg());
@@ -250,4 +231,28 @@
 
         return editor;
     }
+
+    /**
+     * Produces a field value from an editor's current content when a saver runs.
+     */
+    private interface FieldValueSource
+    {
+        AprentisFieldValue get() throws InvalidParameterSpecException;
+    }
+
+    /**
+     * Registers a saver that puts the value from the source into the record builder under the
+     * given field name. InvalidParameterSpecException is logged and the next saver still runs;
+     * unchecked exceptions such as NumberFormatException reach doSave.
+     */
+    private void addSaver(String fieldName, FieldValueSource source)
+    {
+        savers.add(() -> {
+            try {
+                arb.addField( fieldName, source.get() );
+            } catch (InvalidParameterSpecException e) {
+                log.log(Level.SEVERE, "", e);
+            }
+        } );
+    }
 }
